Two loops in the truck and fleet tests can pass without doing what their comments promise. If the add form offers no certificate rows, the truck test uploads no certificate and still goes on to submit. If a certificate row is not laid out, it fails on a null row rather than saying what went wrong. The fleet-exit test clicks every visible row that mentions the joined fleet, so it could click none or several. Each loop should show that it acted on exactly what it claims, and fail with a clear message when it does not.

The truck test fills the add form and then walks the certificate list from 0 to `certificates.getCount()`. For each position it clicks the row, calls `AppHost.pickOldPhoto` and waits for that row's `photoImgIv` tag. Nothing checks that the count is above zero. If the form builds its certificate list empty, the loop runs no times. The submit, the success toast and the list row would then all be checked on a truck with no certificate photos, and the test name and comments would still read as if those uploads had happened.

The same loop takes `getChildAt(i)` as the row at position `i`, and the comment says so. That holds only while every row is laid out as a child. If the adapter reports more items than the list has children, `getChildAt(i)` returns null. The failure then comes from `performItemClick` or `row.findViewById` inside the wait, as a bare null pointer with no hint that the list was too short on screen.

The exit test has the opposite weakness. It goes over `fleets.getChildCount()` children and clicks the `teams_exit` button on every row whose texts contain "建国车队". The comment says only one row gets clicked and a single dialog is accepted, but the code never counts. If the list showed the fleet twice, two exit buttons would be pressed. Only one dialog would be accepted, and the test could still pass on the toast. If no row matched, the failure would come later and less clearly from `clickInDialog`.

I tighten these loops where they run rather than rewrite them. Before the certificate loop I assert that `certificates.getCount() > 0`, with a message naming the missing certificate rows. Inside the loop I assert the row from `getChildAt(i)` is not null, with a message that names the position. I still use `getChildAt(i)` and do not switch to a lookup through the adapter, because the click and the tag wait both need the real on-screen row view. The assertion turns the existing assumption into a stated check, and the comment is updated to say so. In the exit loop I count the clicks and assert that the count is exactly 1 before the dialog is accepted, so the comment about "the single confirmation dialog" now holds.

I could also wait on the list for a given number of rows, or scroll it. But nothing here says how many certificates the form should offer. "At least one" is the most the test can claim without inventing a number. Scrolling would hide the very layout assumption I want the test to report.

Two examples show the difference. Say the certificate adapter reports a count of 0. Today the loop body never runs and the test goes on to `car_add_info_sub`. With the guard, it fails at once with "no certificate rows on the add form". Say the fleets list has two children whose texts both contain "建国车队". Today both exit buttons are clicked and only one dialog is accepted. With the counter, `exited` is 2 and `assertEquals` fails, naming the exit buttons clicked and showing 1 against 2. In the normal case, with one or more laid-out certificate rows and one matching fleet row, every new assertion passes and the flow is as before.

The new assertions need `assertTrue` and `assertNotNull` from `org.junit.Assert`, imported statically next to the existing `assertEquals`. No helper from `AppHost` is added or changed. The counter is a local `int` incremented next to the existing `performClick`. The exit comment is reworded, because it now describes a count that is checked and not only intended.

Nothing is loosened. The waits on the photo tags, the toast texts, the list row texts and the final `listShows` checks stay as they are. What the sharpened tests pin down is that at least one certificate is really uploaded before submit, that every certificate row the loop touches exists as a view, and that leaving the fleet presses exactly one exit button.

@@ -9,6 +9,8 @@
 package com.cyrivel.lmps.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,11 +55,15 @@
         AppHost.pickOldPhoto(add);
         AppHost.waitUntil("the truck photo", () -> ((ImageView) add.findViewById(R.id.car_add_info_image)).getDrawable() != null);
         AbsListView certificates = add.findViewById(R.id.car_add_info_listview);
+        // The form must offer at least one certificate row, or the loop below would upload no
+        // certificate and the submit would go through without any.
+        assertTrue("no certificate rows on the add form", certificates.getCount() > 0);
         // Each certificate row is clicked in turn and given a photo. The wait on that row's
         // photoImgIv tag keeps one upload from overlapping the next. The loop takes getChildAt(i)
-        // as the row at position i.
+        // as the row at position i, and checks that such a row is laid out.
         for (int i = 0; i < certificates.getCount(); i++) {
             View row = certificates.getChildAt(i);
+            assertNotNull("certificate row " + i + " is not laid out", row);
             certificates.performItemClick(row, i, certificates.getItemIdAtPosition(i));
             AppHost.pickOldPhoto(add);
             AppHost.waitUntil("the certificate photo", () -> row.findViewById(R.id.photoImgIv).getTag() != null);
@@ -108,13 +114,16 @@
         OldVersionTest.smsLogIn("13800000002");
         AbsListView fleets = AppHost.launch(MyTeamsActivity.class).findViewById(R.id.my_teams_listview);
         AppHost.waitUntil("the fleet joined", () -> AppHost.listShows(fleets, "建国车队", "退出"));
-        // Only the row showing the joined fleet gets its exit button clicked. The single
-        // confirmation dialog is then accepted.
+        // Only the row showing the joined fleet gets its exit button clicked, and the count
+        // checks that exactly one was. The single confirmation dialog is then accepted.
+        int exited = 0;
         for (int i = 0; i < fleets.getChildCount(); i++) {
             if (AppHost.texts(fleets.getChildAt(i)).contains("建国车队")) {
                 AppHost.findView(fleets.getChildAt(i), R.id.teams_exit, null).performClick();
+                exited++;
             }
         }
+        assertEquals("exit buttons clicked", 1, exited);
         AppHost.clickInDialog(R.id.main_custom_sure);
         AppHost.waitForToast("退出车队成功");
         // The fleets view is the one kept from launch, so the wait passes once that list refreshes
